The green Pasebaya list screen is hard to follow and repeats itself. The up button and the back key each build their own intent to the Pasebaya main screen. onCreate mixes toolbar setup, a long inline no-connection dialog and the list request. processFinish parses the reply, builds every row binding and opens the detail screen in one long block.

The screen should read as a few clearly named steps, with the main-screen navigation written once. This matters because the yellow and red lists inherit all of it. Nothing the user sees or the server receives may change.

The screen does three things: it asks the server for the signed-in user's complaints, shows them in a list, and opens a detail screen when a row is tapped. Each of these is written inline inside one of two large methods. onCreate installs the toolbar with an anonymous click listener. It checks connectivity and, on failure, builds a full AlertDialog there and then, with title, message, a "Coba Kembali" button whose listener calls finish() and startActivity(getIntent()), and setCancelable(false). It then reads the session, initialises the image loader, and builds and posts a HashMap holding txtEmail. processFinish parses the reply, fills a BindDictionary with five fields, sets the FunDapter, and installs an item click listener that builds the detail intent inline.

There is one real duplication. Leaving the screen goes to MainPasebayaActivity from two places. The toolbar listener calls startActivity(new Intent(PasebayaListHijauActivity.this, MainPasebayaActivity.class)). onKeyDown calls startActivity(new Intent(this, MainPasebayaActivity.class)) for KEYCODE_BACK. They are the same action written twice with different spellings of the receiver. Someone changing where "leave this list" goes, for example to finish instead of starting a new main screen, has to find and change both and keep them in step. I want one private method, openMainPasebaya, that both paths call. The toolbar comment then says plainly that up behaves like back.

The rest of the awkwardness is length and mixing of concerns rather than copy-paste. That weighs more here than in an ordinary activity. PasebayaListKuningActivity and PasebayaListMerahActivity both extend this class and, according to the field comments, change only link and detail in their instance initializers. Every line of onCreate and processFinish is shared by three screens. Breaking those methods into named steps makes clear what the subclasses inherit and what they vary.

For onCreate I move the dialog construction into showRetryDialog and the request into requestComplaints. The connectivity check stays in onCreate as a three-line if that calls showRetryDialog. The session read and the ImageLoader init stay where they are. They keep their order, so requestComplaints still runs after the loader is initialised and after email is read. The existing comment says the loader must be ready before displayImage is reached in processFinish, and moving the post into its own method does not change the order of those calls.

One behaviour must survive exactly. Today, when there is no connection, the dialog is shown and onCreate carries on. The request is still posted with whatever email is saved. I am tempted to add a return after showing the dialog, but that would change what happens on a flaky network: a request that might have succeeded would never be sent. A refactor must not change that. So showRetryDialog only shows the dialog, and onCreate continues to requestComplaints as before. The retry listener keeps finish() followed by startActivity(getIntent()), and its comment moves with it. For a Kuning or Merah instance, getIntent() still names the subclass, so retry relaunches the right screen.

requestComplaints builds the same map with the single key txtEmail and calls new PostResponseAsyncTask(this, postData, this).execute(link). The key, the link field and the response handler are identical, so the server sees the same request. link is still read at call time from the field. A subclass's reassigned value is already in place, because instance initializers finish before onCreate runs.

For processFinish the natural split is to keep parsing, adapter setup and click wiring in processFinish and move the five-field dictionary into createDictionary. processFinish becomes: parse into komplainMasalahArrayList, set a FunDapter built with createDictionary(), and set an item click listener. I can arrange this so that the five extractor bodies stay exactly as written. The old dictionary declaration becomes the head of the new method, and the old adapter and listener block becomes its return dictionary. The field bindings themselves, including the "Masalah: " and "Waktu: " prefixes and the image loader that clears padding and sets adjustViewBounds, stay the same character for character.

I considered folding the four text extractors into one helper that takes a view id and a prefix. Each extractor reads a different public field of KomplainMasalah, though, and there is no common accessor. A shared helper would need either reflection or a switch on the id. Both are worse than four short anonymous classes. Two of them have no prefix at all, so even the prefix parameter would be half empty. I leave them alone. The file also writes every callback as an anonymous class, so I keep that style for the new listener rather than switching to lambdas.

The click listener shrinks to openDetail(position). openDetail builds new Intent(this, detail), puts komplainMasalahArrayList.get(position) under "komplainMasalah", and starts it. Inside the old anonymous listener the receiver had to be written PasebayaListHijauActivity.this. In a method of the activity, plain this is the same object, and for a subclass instance it is still the subclass. So detail resolves to DetailPasebayaLaporanHijauActivity for the green list and to whatever the subclass assigned for the others. The extra key and its comment stay, because the detail screens read that exact key. The field comment on komplainMasalahArrayList says it is read by the click listener; after the change it is read by openDetail, so I update that sentence.

Two concrete cases make the equivalence easy to check. Suppose the reply holds three complaints and the user taps the third row. Today onItemClick receives position 2 and starts detail with komplainMasalahArrayList.get(2) under "komplainMasalah". Afterwards onItemClick passes 2 to openDetail, which starts the same detail class with the same element under the same key. Now suppose the user presses the hardware back key on the red list. Today onKeyDown starts MainPasebayaActivity and returns true. Afterwards onKeyDown calls openMainPasebaya, which starts MainPasebayaActivity, and onKeyDown still returns true, so default back handling still does not run. Pressing the toolbar up arrow lands in that same method instead of a separate copy.

Nothing public changes. onCreate, processFinish and onKeyDown keep their signatures. The fields link and detail stay package-private and non-final with the same defaults, so the two subclasses compile and behave as before. DetailPasebayaLaporanHijauActivity and MainPasebayaActivity keep starting this class the same way. All the new methods are private. The subclasses only reassign fields and do not override the steps, so nothing needs them to be overridable. Making them protected would invite divergence I do not want.

The imports stay valid. DialogInterface, AlertDialog, HashMap, AdapterView, Intent and the fundapter types are all still used, just from different methods. The file header, which says onCreate sets up the toolbar, checks connectivity, initialises the image loader and posts the email, and that processFinish parses, binds and wires clicks, remains accurate because those methods still do each step, now through helpers.

A test should fix the observable behaviour on both sides of this change. With a controller-driven activity test, pressing back and clicking the toolbar navigation should each produce exactly one started intent for MainPasebayaActivity. With no connectivity, the shown dialog should have title "Informasi", be non-cancelable, and the request should still be posted. Feeding processFinish a JSON array of two items and clicking position 1 should start DetailPasebayaLaporanHijauActivity with the second item under "komplainMasalah". Running the same click on a Merah instance should start the Merah detail class instead.

@@ -61,7 +61,7 @@
     String email;
     private ListView lvKomplainMasalah;
     /**
-     * Filled in processFinish and read by the click listener; row positions index straight into it
+     * Filled in processFinish and read by openDetail; row positions index straight into it
      * because this same list is handed to the adapter.
      */
     private ArrayList<KomplainMasalah> komplainMasalahArrayList;
@@ -76,28 +76,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Up navigation starts the Pasebaya main screen as a new activity rather than
-                // finishing this one.
-                startActivity(new Intent(PasebayaListHijauActivity.this, MainPasebayaActivity.class));
+                // Up navigation behaves exactly like the back key.
+                openMainPasebaya();
             }
         });
 
         if (!ConnectivityHelper.isConnectedToNetwork(this)) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setTitle("Informasi");
-            dialog.setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !");
-            dialog.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Retry relaunches this screen with its own intent, so onCreate and the
-                    // connectivity check run again; because the dialog can't be cancelled, retry
-                    // is the only way to dismiss it.
-                    finish();
-                    startActivity(getIntent());
-                }
-            });
-            dialog.setCancelable(false);
-            dialog.show();
+            showRetryDialog();
         }
 
         pref = getSharedPreferences(getString(R.string.session), MODE_PRIVATE);
@@ -108,6 +93,35 @@
         // displayImage.
         ImageLoader.getInstance().init(UILConfig.config(this));
 
+        requestComplaints();
+    }
+
+    /**
+     * Tells the user the connection is missing. onCreate carries on after showing it, so the
+     * request is still posted.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Informasi");
+        dialog.setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !");
+        dialog.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Retry relaunches this screen with its own intent, so onCreate and the
+                // connectivity check run again; because the dialog can't be cancelled, retry
+                // is the only way to dismiss it.
+                finish();
+                startActivity(getIntent());
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Asks the server for the complaints of the session email.
+     */
+    private void requestComplaints() {
         HashMap<String, String> postData = new HashMap<>();
         postData.put("txtEmail", email);
         // Posts txtEmail to link; the reply string is delivered to processFinish because this
@@ -121,6 +135,20 @@
         // click lookup.
         komplainMasalahArrayList = new JsonConverter<KomplainMasalah>().toArrayList(s, KomplainMasalah.class);
 
+        lvKomplainMasalah.setAdapter(new FunDapter<>(this, komplainMasalahArrayList, R.layout.layout_list_komplainmasalah, createDictionary()));
+        lvKomplainMasalah.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                openDetail(position);
+            }
+        });
+    }
+
+    /**
+     * Binds a complaint's title, problem, time, address and photo to the row views of
+     * layout_list_komplainmasalah.
+     */
+    private BindDictionary<KomplainMasalah> createDictionary() {
         BindDictionary<KomplainMasalah> dictionary = new BindDictionary<>();
         dictionary.addStringField(R.id.tvJudul, new StringExtractor<KomplainMasalah>() {
             @Override
@@ -164,17 +192,18 @@
             }
         });
 
-        lvKomplainMasalah.setAdapter(new FunDapter<>(this, komplainMasalahArrayList, R.layout.layout_list_komplainmasalah, dictionary));
-        lvKomplainMasalah.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Intent in = new Intent(PasebayaListHijauActivity.this, detail);
-                // The whole complaint object is passed under the key komplainMasalah, so the
-                // detail screen must read it with that key.
-                in.putExtra("komplainMasalah", komplainMasalahArrayList.get(position));
-                startActivity(in);
-            }
-        });
+        return dictionary;
+    }
+
+    /**
+     * Opens detail for the complaint shown in the row at position.
+     */
+    private void openDetail(int position) {
+        Intent in = new Intent(this, detail);
+        // The whole complaint object is passed under the key komplainMasalah, so the
+        // detail screen must read it with that key.
+        in.putExtra("komplainMasalah", komplainMasalahArrayList.get(position));
+        startActivity(in);
     }
 
     @Override
@@ -182,9 +211,17 @@
         // Back is redirected to the Pasebaya main screen; returning true consumes the key, so the
         // default back handling, which would close this screen, does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(this, MainPasebayaActivity.class));
+            openMainPasebaya();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Leaving the list by up or back starts the Pasebaya main screen as a new activity rather
+     * than finishing this one.
+     */
+    private void openMainPasebaya() {
+        startActivity(new Intent(this, MainPasebayaActivity.class));
+    }
 }
